The support-check helper in the game-live wrapper tests stores the callback's answer in a one-element array. That is an awkward workaround. It also gives no guarantee that the polling test thread ever sees an answer written from another thread. The answer should be held in a way that is both clear and safe across threads.

Today `check` declares `String[] answer = new String[1]`, and the lambda passed to `WXGameLiveWrapper.checkSupport` assigns `answer[0]`. Then `await(() -> answer[0] != null)` polls that slot, and the helper returns it. The array exists only so the lambda can write to a local. Nothing orders the write against the reads. The helper is built to detect a callback that runs off the main looper, since it appends " off main" in that case. In exactly that case the write happens on another thread, and a plain array element has no visibility guarantee. The poll could in principle keep reading null until `await` fails with "timed out", and the real problem would be hidden.

I want a holder that says what it is for and gives the needed memory semantics. `AtomicReference<String>` does both. Its `set` and `get` behave like volatile accesses, so a value set on any thread is seen by the next poll. I considered marking something volatile or synchronizing, but a local array element can't be volatile. A synchronized block around a one-element array would be heavier and no clearer. The atomic reference is the standard idiom for "a lambda publishes one result to the waiting thread".

The type needs an import of `java.util.concurrent.atomic.AtomicReference`. It goes in alphabetical order between `java.util.Map` and `java.util.function.BooleanSupplier`. The lambda changes from an assignment to a call of `set`. I assume the callback interface returns void, which fits how it is used. The comment above the declaration explains the one-element array, so it has to change too. The part about " off main" stays, because the string built is identical.

The results do not change. If the reply arrives on the main looper with level 0, both versions return "0". If it arrives on a worker thread with level -8, both return "-8 off main". With the array, though, that second case relies on luck for visibility, and with the reference it does not. No assertion is loosened. Every caller of `check` still gets the same string, and those that compare it still compare it exactly.

@@ -59,6 +59,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -179,14 +180,14 @@
 
     /** The level checkSupport answers, with " off main" if it answered off the main thread. */
     private String check(String user, boolean testEnv) throws InterruptedException {
-        // A one-element array lets the callback lambda store the answer. Because " off main" is
-        // appended when the callback runs off the main looper, an exact check such as "0" also
-        // proves the thread.
-        String[] answer = new String[1];
+        // The callback may run on any thread, so the answer is kept in an AtomicReference, whose
+        // set is seen by the polling get in await. Because " off main" is appended when the
+        // callback runs off the main looper, an exact check such as "0" also proves the thread.
+        AtomicReference<String> answer = new AtomicReference<>();
         WXGameLiveWrapper.checkSupport(user, testEnv, 0, (level, info) ->
-                answer[0] = level + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off main"));
-        await(() -> answer[0] != null);
-        return answer[0];
+                answer.set(level + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off main")));
+        await(() -> answer.get() != null);
+        return answer.get();
     }
 
     /**
